A device's status only refreshes on its schedule: first after the start delay, then every five minutes by default. When something is known to have changed, for example after a configuration change, the only way to get a fresh report sooner is for the caller to generate and parse one itself. That blocks the caller's thread on a device that may be unreachable, and it can race with the device's own poller. A caller should be able to ask for an immediate report of a polled device. The report should run on that device's own poller without blocking the caller, repeated requests should not pile up, and the regular schedule should not reset.

Today the handler gives each added MF a daemon Timer, stored in a map keyed by the MF. Every tick runs a TimerTask that checks whether the MF is monitoring. If it is, the task asks the generator for a report and passes it through parseReport into updateStatus, catching and logging RuntimeException. The timer is scheduled with delay times 1000 and period times 1000, so with the defaults of 2 and 300 the first report runs after 2000 ms and then one runs every 300000 ms. Nothing else triggers a poll. The map holds only the Timer, so once add returns, the handler no longer knows which generator belongs to an MF.

That is the gap. Suppose a device is added at time 0 and something about it changes at second 10. Under the present lines its status stays stale until the tick at roughly second 302. The program already works around this in places. HBAMF calls parseReport with its own generateReport, and several tests do the same. Each of those runs the generator on the caller's thread, which is exactly what the per-device timers exist to avoid: a device out of reach then holds up whoever asked. It also lets a caller's report and the poller's report reach updateStatus concurrently.

I want a public way to ask for a report now, for a device the handler already polls, that runs on that device's own timer. The Timer gives this almost for free. Scheduling a one-shot task with a delay of 0 on the same Timer makes it run on the same single thread as the periodic task. It never overlaps a tick, it runs right after the current tick if one is in progress, and the caller returns immediately. The obvious alternative is to cancel the timer and add the device again with a zero delay. That would reset the period, drop any waiting one-shot work, and need the generator back from the caller. Calling parseReport on the caller's thread is the other option the code suggests, and it keeps all the blocking I want to avoid.

To schedule on the right timer with the right generator, the map needs more than the Timer. I replace it with a map from MF to a small private holder that keeps the timer, the generator and the MF, plus a flag that says whether a requested report is still waiting to run. The map is private, so renaming it to pollers touches nobody outside, but add and removeDevice have to change with it. add now stores the holder, and removeDevice cancels the holder's timer. Cancelling a Timer also discards its queued one-shot tasks, so a request made just before removal never runs afterwards.

The body of the periodic task moves into a private poll method, so the scheduled tick and the requested report share exactly one path: the same monitoring check, the same catch of RuntimeException, and the same log text "Report failed for " plus the MF's name. The comment about an MF that is not monitoring moves with the check and stays true. A requested report for an MF that is not monitoring does nothing, just as a tick does. That matches the class javadoc's "while it is monitored".

The waiting flag is there so repeated requests fold into one. The flag is set under the handler's lock when the one-shot task is queued. The task clears it, also under the handler's lock, as its first step, before it calls the generator. Clearing at the start rather than at the end matters. If a request arrives while a requested report is already generating, that report may have read the device before the change the caller cares about, so a second run should be queued, and it is. If instead two requests arrive while the timer thread is busy with a slow tick, the second finds the flag set and queues nothing. So requests at seconds 10 and 11 during a long tick give one extra generator call, not two.

Taking the handler's lock briefly on the timer thread is safe. The lock holders are add, removeDevice and the new request method, and none of them waits for a timer thread. Timer.cancel does not join its thread, and schedule only queues the task. The lock is released before poll runs, so a slow device never holds the handler's lock.

The request method returns a boolean. It returns false when the MF is not in the map, because it was never added or was already removed, so callers can tell that nothing will happen. It returns true when a report has been queued or one is already waiting. There is one more edge: Timer.schedule throws IllegalStateException if the timer's thread has died. Under the lock, a timer in the map has not been cancelled through removeDevice. But the thread can still die if a tick throws an Error, since only RuntimeException is caught. In that case I log a warning in the style of the one in seconds and return false, rather than letting the exception reach a caller that only wanted a refresh.

The schedule itself is left alone. A periodic Timer at fixed delay computes each next run from when the previous periodic run started, so a one-shot run between ticks does not move the next tick. With the example above, the requested report runs at about second 10 and the tick still comes at about second 302. The exception is a requested report that is still running when the tick is due. The tick then waits on the single thread, and the fixed delay pushes later ticks back, the same as a slow tick does today. I say this in the method's javadoc rather than claiming the schedule never moves.

Nothing existing changes for callers. addDevice, getDeviceHandler, removeDevice and parseReport keep their signatures and behaviour, and AbstractMF's calls to addDevice and removeDevice still compile and do the same. The callers that pass reports directly to parseReport keep working and could later switch to the new request where blocking is unwanted. The two descriptive comments, the header above the package and the class javadoc, gain a sentence each so they describe the new way in. The rest of what they say stays true.

A test should pin down several things. Asking for an MF that was never added returns false. Asking after removeDevice returns false and never calls the generator. Asking for an added, monitoring MF with a generator that counts its calls leads to one extra call well before the first scheduled tick when the delay setting is large. Two requests made while a blocking generator holds the timer thread produce exactly one extra call once it is released. A request for an MF that is not monitoring returns true but makes no generator call.

@@ -2,7 +2,8 @@
  * Polls each device's reports on a daemon Timer of its own, kept in a map keyed by the MF. Each
  * tick asks the report generator for a report and passes it through parseReport into the MF's
  * updateStatus. add always cancels an existing timer first, so one MF has at most one poller, and
- * removeDevice cancels it. All map access is under the handler's lock.
+ * removeDevice cancels it. All map access is under the handler's lock. requestReport queues one
+ * extra run on the same timer, folding repeated requests while one is still waiting to run.
  */
 package com.sun.jade.device.util;
 
@@ -24,7 +25,9 @@
  * <code>storade.reportInterval</code> seconds (default 300), while it is
  * monitored, each device by a timer of its own, so that a device out of
  * reach holds no other device's report; reports that an agent pushes come
- * in through parseReport.
+ * in through parseReport. A report of a polled device can also be asked
+ * for at once through requestReport; it runs on the device's own timer, so
+ * the caller never waits on the device.
  */
 public class DeviceHandler {
 
@@ -40,7 +43,26 @@
 
     private static DeviceHandler handler = new DeviceHandler();
 
-    private HashMap timers = new HashMap();
+    private HashMap pollers = new HashMap();
+
+    /**
+     * The timer of one device, with what it takes to ask for a report
+     * outside the schedule.
+     */
+    private static class Poller {
+        final Timer timer;
+        final ReportGenerator generator;
+        final AbstractMF mf;
+        // True while a requested report waits on the timer, so that asking
+        // again before it starts queues no second one.
+        boolean pending;
+
+        Poller(Timer timer, ReportGenerator generator, AbstractMF mf) {
+            this.timer = timer;
+            this.generator = generator;
+            this.mf = mf;
+        }
+    }
 
     /**
      * @return the handler of this station
@@ -64,20 +86,12 @@
         long delay = seconds(DELAY_PROPERTY, 2);
         TimerTask task = new TimerTask() {
             public void run() {
-                // The check runs on every tick, so an MF that is not monitoring keeps its timer
-                // but skips the generator call until monitoring resumes.
-                if (mf.getAdmin().isMonitoring()) {
-                    try {
-                        parseReport(mf, generator.generateReport());
-                    } catch (RuntimeException e) {
-                        Report.error.log(e, "Report failed for " + mf.getName());
-                    }
-                }
+                poll(generator, mf);
             }
         };
         // A daemon timer thread does not keep the JVM alive at shutdown.
         Timer timer = new Timer(true);
-        timers.put(mf, timer);
+        pollers.put(mf, new Poller(timer, generator, mf));
         // The settings are in seconds and Timer wants milliseconds: the defaults 2 and 300 give a
         // first run after 2000 ms and then one every 300000 ms. The runs are at fixed delay, so a
         // slow report pushes the later ones back.
@@ -98,9 +112,58 @@
      * Stops polling the device's reports.
      */
     public synchronized void removeDevice(MF mf) {
-        Timer timer = (Timer) timers.remove(mf);
-        if (timer != null) {
-            timer.cancel();
+        Poller poller = (Poller) pollers.remove(mf);
+        if (poller != null) {
+            // Cancelling also drops a requested report that has not started.
+            poller.timer.cancel();
+        }
+    }
+
+    /**
+     * Asks for a report of the device at once, on the device's own timer,
+     * so the caller does not wait for it. The schedule is not reset, though
+     * a slow report pushes the next tick back as a slow tick does. A request
+     * made while an earlier one still waits to start is folded into it.
+     *
+     * @return false if the device is not polled by this handler
+     */
+    public synchronized boolean requestReport(MF mf) {
+        final Poller poller = (Poller) pollers.get(mf);
+        if (poller == null) {
+            return false;
+        }
+        if (poller.pending) {
+            return true;
+        }
+        try {
+            poller.timer.schedule(new TimerTask() {
+                public void run() {
+                    // Cleared before the report starts: a request made while it runs
+                    // may need a newer report than this one.
+                    synchronized (DeviceHandler.this) {
+                        poller.pending = false;
+                    }
+                    poll(poller.generator, poller.mf);
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer's thread is gone, so no report of this device runs any more.
+            Report.warning.log("No poller for " + poller.mf.getName());
+            return false;
+        }
+        poller.pending = true;
+        return true;
+    }
+
+    private void poll(ReportGenerator generator, AbstractMF mf) {
+        // The check runs on every tick, so an MF that is not monitoring keeps its timer
+        // but skips the generator call until monitoring resumes.
+        if (mf.getAdmin().isMonitoring()) {
+            try {
+                parseReport(mf, generator.generateReport());
+            } catch (RuntimeException e) {
+                Report.error.log(e, "Report failed for " + mf.getName());
+            }
         }
     }
 
